The cell width in the list item adapter is worked out inline in the view holder, with a bare 4 for the column count and a bare 70 dp for reserved space, so the "four across" layout is only implied by unexplained numbers. I want the sizing and selection rules stated once, by name, on the adapter. The width and the selection behaviour must not change.

Today the holder's initView sizes each cell with one dense expression. It takes the screen width from ScreenUtil, subtracts DensityUtil.dip2px(context, 70), divides by 4, and stores the result in a local with the misspelt name widht. The class comment says the cells sit four across, but the code never names that. The 4 and the 70 are bare literals buried in holder setup, and the worked example that explains them is a comment attached to that expression. Anyone who wants to change the column count or the reserved space has to find these numbers inside a view holder method. The selection test, position == selectIndex, is also written inline in initData. The adapter's own getSelectIndex and setSelectIndex sit at the top of the class, away from the rule that uses them.

I will give the two numbers names at class level: COLUMN_COUNT for the 4 and RESERVED_WIDTH_DP for the 70. I will move the arithmetic into a small adapter method that returns one cell's width, and the worked example goes with it. initView then only reads the layout params, assigns the result and sets the click listener. initData asks an isSelected(position) helper, which sits beside the rest of the selection state. The width method takes the Context as a parameter instead of reading a field. That way it does not depend on whether context belongs to the adapter base or to the holder base, and it can stay static. The holder still passes the same context it passes today.

I considered computing the width once and keeping it in a field, because every holder repeats the calculation. That changes when the screen width is read, and it is a caching change, not a simplification, so I leave the call timing exactly as it is: once per initView. I also leave setSelectIndex alone. It rebinds every cell even when the index does not change, and skipping that would change behaviour that callers may rely on. The activity probably resets the selection with setSelectIndex(-1) and reads it back with getSelectIndex, and both keep their current meaning.

The results must match the current lines exactly, including integer division order. The subtraction happens in int before the single division by COLUMN_COUNT, as it does now. On a 1080px screen where dip2px(70) gives 210, the current code yields (1080 - 210) / 4 = 217, and the new method gives 870 / 4 = 217. On a 720px screen where dip2px(70) gives 140, both give 580 / 4 = 145. For selection, position 2 with selectIndex 2 binds isSelect true before and after, and any position with selectIndex -1 binds false.

No other part of the file needs to change. The comment about recycled cells in initData stays true, because the flag is still set on every bind. A useful test would check that the cell width for a given screen and density equals the old expression. It would also check that isSelected is true only at the chosen index and false everywhere after setSelectIndex(-1).

@@ -24,6 +24,30 @@
      * Starting at -1 means every cell binds with isSelect false until an index is chosen.
      */
     private int selectIndex = -1;
+
+    /**
+     * Number of cells laid out across one row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Horizontal space, in dp, that is kept out of the cell widths.
+     */
+    private static final int RESERVED_WIDTH_DP = 70;
+
+    /**
+     * Width of one cell: the screen width minus the reserved space, shared equally by the columns.
+     * With a 1080px screen and dip2px(70) returning 210, each cell is (1080-210)/4 = 217px wide,
+     * the remainder lost to integer division.
+     */
+    private static int getCellWidth(Context context) {
+        int usableWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, RESERVED_WIDTH_DP);
+        return usableWidth / COLUMN_COUNT;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectIndex;
+    }
 
     public ChaoAirItemAdapter(Context context, int BRid) {
         super(context, BRid);
@@ -58,10 +82,7 @@
         @Override
         public void initView(View contentView) {
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            // With a 1080px screen and dip2px(70) returning 210, each cell is (1080-210)/4 = 217px
-            // wide, the remainder lost to integer division.
-            int widht = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / 4;
-            layoutParams.width = widht;
+            layoutParams.width = getCellWidth(context);
             contentView.setLayoutParams(layoutParams);
             contentView.setOnClickListener(this);
         }
@@ -69,7 +90,7 @@
         @Override
         public void initData(ThemeListMode.ListBean.SubListBean mode, int position, View contentView) {
             // Setting the flag on every bind keeps recycled cells from carrying a stale selection.
-            viewBinding.setIsSelect(position == selectIndex);
+            viewBinding.setIsSelect(isSelected(position));
         }
 
         @Override
